The horizontal bar drawn by the bullet margin span is sized from the canvas rather than from the text it decorates. For left-to-right text it runs from the margin edge to the canvas's right edge, and for right-to-left text it starts a full canvas width to the left of the margin edge. Whenever the canvas is wider than the laid-out text, the bar overshoots the text area. That happens with view padding, or when a layout is drawn into a larger bitmap. The bar should cover exactly the paragraph's text area in both directions. Nothing should be drawn when there is no room left.

Today `drawLeadingMargin` takes the bar's horizontal extent from `c.getWidth()`. With a positive direction the bar runs from `x` to the canvas width. Otherwise it runs from `x - c.getWidth()` to `x`. The canvas width describes whatever the text is being drawn into. It does not describe the paragraph. The `Layout` passed into the same call already knows the width of the text area, and the code ignores it.

Take a concrete case. A layout is 984 pixels wide and is drawn on a 1080-pixel canvas that has been translated by 48 pixels of padding. For left-to-right text `x` is 0, so the bar currently spans 0 to 1080. That is 96 pixels past the right edge of the text. For right-to-left text `x` is the layout's right edge, 984, so the bar spans -96 to 984 and reaches 96 pixels beyond the left edge. Some hosts probably clip this away, but a layout drawn straight onto a bitmap or a recording canvas would show the overrun. With the layout width as the bound, left-to-right becomes 0 to 984 and right-to-left becomes 0 to 984 as well. The paragraph is the box the bar belongs to.

The rule I want follows how leading margins are reported. For a positive direction, `x` is the accumulated leading edge and the far edge is `layout.getWidth()`. For a negative direction, `x` is the right-hand leading edge and the far edge is the layout's left edge, which is 0. So left-to-right uses `x` to `layout.getWidth()` and right-to-left uses 0 to `x`. Only when `layout` is null do I keep the current canvas-based arithmetic, unchanged, so callers that pass no layout see exactly what they see today.

One alternative is to subtract padding or clamp the canvas-based rectangle against something. That would mean guessing at the host's coordinate system. The layout width is already given in the coordinates `x` lives in, so it needs no guessing. Another alternative is to keep the `if` inline and just swap the width source. But the null fallback plus two directions gives four cases, and the empty-extent check belongs with them. I prefer a small private helper, `resolveHorizontalExtent`. It writes the left and right edges into the shared `tempRect` and reports whether the result has any width. Reusing the shared Rect fits the class's existing approach of avoiding allocations during drawing.

Calling the helper first thing in `drawLeadingMargin` has a side benefit. When the extent is empty, the method returns before copying the paint, blending the colour, or touching the stroke width. An empty extent can happen when nested leading margins push `x` to or past the layout width, for example `x` equal to 984 on a 984-wide layout. The old code would still have issued a draw there. With the new bound it would hand Canvas a rectangle whose left edge is at or beyond its right edge, so the check `rect.right > rect.left` skips it.

The vertical part stays as it is: `lineCenter`, the rounded `half`, and the FILL style with the blended colour. At the end, instead of `rect.set(left, radiusTop, right, radiusBottom)`, I set only `rect.top` and `rect.bottom`, because the helper has already filled in left and right. That ordering depends on nothing else writing to `tempRect` between the two steps. Nothing in between does. The paint work only touches `tempPaint`, and drawing happens on one thread. I also add a short comment at the draw site so the split is not a surprise. The class header comment needs a sentence about the new horizontal bound and the skipped empty case, because it otherwise says nothing about where the bar ends.

Callers are unaffected in signature. The renderer still constructs the span with just the theme, and `getLeadingMargin` still returns 0, so text placement does not move. Only the painted bar's horizontal extent changes, and only when a layout is supplied.

A test should pin down four cases. First, left-to-right with a layout narrower than the canvas: the bar's right edge equals the layout width. Second, right-to-left: the left edge is 0 and the right edge is `x`. Third, a null layout reproduces the old canvas-based extents in both directions. Fourth, when `x` is at or beyond the layout width in the left-to-right case, or `x` is 0 in the right-to-left case, no rectangle is drawn at all.

@@ -2,7 +2,9 @@
  * Draws a filled horizontal bar through the vertical centre of each line as a leading-margin
  * decoration, while reporting a margin width of 0 so the text is not indented. Each draw copies
  * the incoming paint into the shared Paint from SharedObjects and changes only that copy. The
- * shared Rect is reused for the bar's bounds.
+ * shared Rect is reused for the bar's bounds. The bar stays within the layout's text area,
+ * from the leading edge x to the layout's far edge; the canvas width is used only when no
+ * layout is supplied, and nothing is drawn when that extent is empty.
  */
 package unnamed;
 
@@ -25,10 +27,41 @@
     public final int getLeadingMargin(boolean first) {
         return 0;
     }
+
+    /*
+     * Stores the bar's horizontal extent in the left and right edges of the shared Rect and
+     * returns whether that extent has any width. With a layout, a positive direction runs from
+     * x to the layout width and any other direction runs from the layout's left edge (0) up to
+     * x. Without a layout the canvas width stands in for the text area, as before.
+     */
+    private boolean resolveHorizontalExtent(Canvas c, Layout layout, int x, int direction) {
+        Rect rect = this.tempRect;
+        if (layout != null) {
+            if (direction > 0) {
+                rect.left = x;
+                rect.right = layout.getWidth();
+            } else {
+                rect.left = 0;
+                rect.right = x;
+            }
+        } else if (direction > 0) {
+            rect.left = x;
+            rect.right = c.getWidth();
+        } else {
+            rect.left = x - c.getWidth();
+            rect.right = x;
+        }
+        return rect.right > rect.left;
+    }
     @Override
     public final void drawLeadingMargin(Canvas c, Paint p, int x, int direction, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         // The midpoint of the line box: top 10 and bottom 30 give 20.
         int lineCenter = ((bottom - top) / 2) + top;
+        // Work out the horizontal extent first so a line with no room for the bar costs no
+        // paint setup.
+        if (!resolveHorizontalExtent(c, layout, x, direction)) {
+            return;
+        }
         Paint paint = this.tempPaint;
         paint.set(p);
         SpanTheme bulletStyle = this.style;
@@ -52,21 +85,13 @@
         // half = 3, so the bar spans lineCenter - 3 to lineCenter + 3.
         float rounded = (int) (paint.getStrokeWidth() + 0.5f) / 2.0f;
         int half = (int) (rounded + 0.5f);
-        int right;
-        int left;
-        // For a positive direction the bar runs from x to the canvas's right edge. Otherwise it
-        // runs from one canvas width left of x up to x.
-        if (direction > 0) {
-            right = c.getWidth();
-            left = x;
-        } else {
-            left = x - c.getWidth();
-            right = x;
-        }
+        // The left and right edges were already stored in the shared Rect by
+        // resolveHorizontalExtent; only the vertical edges are filled in here.
         int radiusTop = lineCenter - half;
         int radiusBottom = lineCenter + half;
         Rect rect = this.tempRect;
-        rect.set(left, radiusTop, right, radiusBottom);
+        rect.top = radiusTop;
+        rect.bottom = radiusBottom;
         c.drawRect(rect, paint);
     }
 }
